The reviews screen has five filter tabs, but the only way to move between them is to tap one of the small tab buttons. Someone reading through reviews has to reach for the tab row each time they want the next filter. Please let a sideways swipe on the screen move to the neighbouring tab: left for the next one, right for the previous. It should load just as a tap does, never land on a tab the user cannot see, stop at either end, leave vertical scrolling and pulling alone, and not open whatever row the finger was on.

At present the selected tab changes in exactly one way while the screen is in use. The loop in onClick compares the tapped view with each entry of tabButtons, and when it finds a match that is not already selected it writes the index to selectedTab and calls reload. A horizontal movement of the finger never reaches that code unless it happens to end as a click on a button, so the filters can only be reached through the buttons themselves.

I want swiping to be a second entrance to the same operation and not a parallel one. What matters about a tab change is that selectedTab is set before the page request goes out, because loadEvaluations is given selectedTab along with the exercise id and the page. If the swipe code repeated the assignment and the reload by itself, the two routes could drift apart, so I move that pair into a small method, selectTab, and let both onClick and the swipe call it.

The check for the tab that is already selected belongs in that method too. Today it sits in the if condition of the loop, so tapping the current tab does nothing. With the check in selectTab, onClick only has to match the view, and tapping the current tab still causes no reload. The swipe gets the same protection for free, which is useful at the ends of the row.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks keep their defaults, which return false, so the detector's result is true only when my own code says a tab swipe happened. Tracking down and up positions by hand would mean writing velocity handling that the platform already does well.

Where to listen is the real choice. A touch listener on the list would be narrower, but a tab with no reviews puts the screen in its empty state, and the helper probably shows something other than the list then. The user would swipe into an empty tab and be unable to swipe out. Overriding dispatchTouchEvent on the activity covers the whole window whatever it is showing, and every event is still passed on to super.

The list must keep its vertical gestures. A fling counts only if its horizontal travel is at least 80 dp and at least twice its vertical travel. I also require the final velocity to point the same way as the travel, so that someone who drags left, changes their mind and flicks back does not switch tabs. Ordinary scrolling and the pulls for refreshing and loading more are mostly vertical, so the ratio keeps them out.

Take a screen of density 2, where 80 dp is 160 pixels, with tab 0 selected. A finger goes down at (600, 500) and flicks off at (300, 540). Under the present lines no tab button is clicked, so selectedTab stays 0 and nothing is requested. Under the new ones dx is -300 and dy is 40, both limits are met, the step is +1, and selectTab(1) sets the tab and calls reload. If the same finger ends at (400, 650), dx is -200 and dy is 150; 200 is less than 300, so the gesture is left to the list and the tab stays at 0.

The fifth tab needs care. The layout layout_my_evaluation is shown only when buy_status is true, and it probably holds the button for the user's own reviews. At least one caller, EvaluateViewClickListener, always starts this screen with false, so the hidden case is a common one. A swipe that simply added one to the index could select a filter with no visible button and leave the user on a tab they could never have tapped.

I could test buyStatus and treat index 4 as special, but that would bind the gesture to my guess about how the layout is nested. Asking each candidate button isShown() is better, since it takes the visibility of its parents into account. A swipe then reaches only tabs that are on show. With buy_status false and tab 3 selected, a left swipe looks at index 4, finds it hidden if it does sit in that layout, runs past the end of tabButtons and returns 3, so selectTab does nothing.

I do not wrap around at the ends. The buttons sit in a fixed order, and a swipe past the last one that jumps back to all reviews would look like a mistake. When there is no shown neighbour, neighbourTab returns the current index, and the check in selectTab turns that into no reload at all.

There is one unpleasant side effect to prevent. A list row can treat a horizontal drag that ends inside it as a click, because the finger never moves far enough vertically to start a scroll. Without extra care a swipe would both change the tab and open a row. So when the detector reports a tab swipe, dispatchTouchEvent changes the action of that last event to ACTION_CANCEL before passing it to super, and the views below release their pressed state without clicking. onFling returns true at the ends of the row as well, so a swipe that goes nowhere does not open a row either.

Some platform versions can call onFling without a starting event, so the listener gives up when it is null; the travel could not be measured anyway. The distance is converted from dp once in onCreate, where the detector is also built, so both are ready before any touch arrives. The starting tab is still 0, and resuming still calls reload for the current tab.

Two things outside this code still have to be checked. If the base activity has a sideways gesture of its own, such as swiping to close, the two would compete, though events still go through super. And if a review row contains something that scrolls horizontally, a quick fling there would now change the tab as well. Neither seems likely, and both are easy to see on a device.

A test should pin the behaviour by sending touch sequences through dispatchTouchEvent. A long left flick from tab 0 should show the second indicator, and a right flick should bring back the first. A steep flick should change nothing. With buy_status false, repeated left flicks should stop at the last visible tab, and a flick across a row should not trigger that row's click. Tapping the tabs, including the one already selected, should act as it does now.

@@ -5,13 +5,17 @@
  * restarts at page 1, and pulling up asks for the next page. Replies come back through onSuccess
  * and onFailure, which replace or append rows, advance the page counter and switch the list state
  * helper between hidden, empty and network-error. The layout with id layout_my_evaluation is shown
- * only when the buy_status extra is true.
+ * only when the buy_status extra is true. A quick sideways swipe anywhere on the screen moves to the
+ * neighbouring tab that is on show, left for the next and right for the previous, and loads it the
+ * same way as a tap on its button.
  */
 package com.calsazo.education;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,21 @@
 
 	private View[] bottomIndicators = new View[5];
 	private View[] tabButtons = new View[5];
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * The horizontal travel of a tab swipe has to be at least this many times its vertical travel,
+	 * so that scrolling and pulling the list never switch tabs.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	/** Sees every touch of the screen before the views do. */
+	private GestureDetector tabSwipeDetector;
+	/** SWIPE_MIN_DISTANCE_DP in pixels of this display. */
+	private float swipeMinDistance;
 
 	private String exerciseId;
 	private boolean buyStatus;
@@ -128,6 +147,9 @@
 		}
 
 		selectedTab = 0; // 默认选中全部评论
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	/**
@@ -159,6 +181,35 @@
 		request.loadEvaluations(exerciseId, selectedTab, page);
 	}
 	
+	/**
+	 * Switches to the given tab and loads it from the start. Both taps and swipes end up here.
+	 */
+	private void selectTab(int index) {
+		// Choosing the tab that is already selected causes no reload.
+		if (index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		reload();
+	}
+
+	/**
+	 * Finds the closest tab on one side of the selected one, with step 1 for the next and -1 for
+	 * the previous. Tabs whose button is not on show are passed over, so a swipe never reaches a
+	 * tab that cannot be tapped. Returns the selected tab itself when there is none on that side.
+	 */
+	private int neighbourTab(int step) {
+		int index = selectedTab + step;
+		while (index >= 0 && index < tabButtons.length) {
+			// isShown also looks at the parents, so a button inside a hidden layout is skipped.
+			if (tabButtons[index].isShown()) {
+				return index;
+			}
+			index += step;
+		}
+		return selectedTab;
+	}
+
 	/*
 	 * 刷新
 	 */
@@ -194,10 +245,8 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabButtons.length; i++) {
-			// Tapping the tab that is already selected matches no branch and causes no reload.
-			if (tabButtons[i] == v && selectedTab != i) {
-				selectedTab = i;
-				reload();
+			if (tabButtons[i] == v) {
+				selectTab(i);
 				break;
 			}
 		}
@@ -263,6 +312,50 @@
 		// page 1.
 		reload();
 	}
+
+	/**
+	 * Lets the swipe detector look at each touch first. The views still receive every event, but
+	 * the one that completes a tab swipe reaches them as a cancel, so the row or button under the
+	 * finger is released without being clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (tabSwipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a long, mostly horizontal fling into a change of tab. All other gestures keep the
+	 * default answer false and are left to the views.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// The first event can be missing on some platform versions; without it the travel is
+			// unknown.
+			if (start == null || end == null) {
+				return false;
+			}
+
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back at the end has changed its mind.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+
+			// Still a swipe when there is no tab on that side: nothing is loaded, but the row under
+			// the finger must not be clicked either.
+			selectTab(neighbourTab(dx < 0 ? 1 : -1));
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
